Scanning a net card's barcode or a QR code in a dim room is hard, and the scan screen offers no visible way to light the flashlight. The volume keys may switch it, but few users know that, and the light is lost when the screen is rotated or the app goes to the background and comes back. Tapping the scan frame should switch the flashlight on or off on devices that have one. The light should stay as the user left it across rotation and across leaving and returning to the screen.

The activity hands everything to zxing's CaptureManager and DecoratedBarcodeView. init sizes the frame, points the barcode view's framing rectangle at the same size, and starts decoding. The lifecycle methods only forward to the manager. onKeyDown gives key presses to the scanner view first. As I understand DecoratedBarcodeView, it uses volume up and volume down to switch the torch. That is the only way a user can reach the light today, and nothing on screen hints at it.

Two gaps follow. There is no touch control for the light. And even the key-driven light does not last. onPause tells the manager to pause, which closes the camera and the light with it. onResume reopens the camera but knows nothing about the torch. Rotation recreates the activity, and onSaveInstanceState only stores what the manager stores, which probably does not include the torch. So a user who lights the torch to scan a reflective net card and then turns the phone comes back to a dark preview.

The screen's clearest tap target is the CameraViewfinder, which init already looks up to give it its size. The user is looking at that frame while aiming, so making a tap on it toggle the light needs no new layout element or resource. A separate button would need a new view id and icon in the layout, and the change should stay in this class. The tip text is the other candidate, but it already explains what to scan, and making it clickable would be harder to discover than the frame.

To toggle, I need to know the current state. DecoratedBarcodeView lets me register a TorchListener, whose onTorchOn and onTorchOff are called whenever setTorchOn or setTorchOff runs through it. That includes the volume-key path, so a single mTorchOn field, updated only from the listener, stays in step whichever way the user switched the light. A toggleTorch method calls setTorchOff when mTorchOn is true and setTorchOn otherwise. The listener then flips the field. I don't flip the field inside toggleTorch itself, because two sources of truth could drift apart.

The whole feature only makes sense on hardware with a flash. I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) once in init. Only then do I restore state, install the listener and make the viewfinder clickable. On a device without a flash the frame stays an ordinary view. mTorchOn stays false, so the resume path never asks for a light that does not exist. This needs one new import, android.content.pm.PackageManager.

Persistence has two parts. Across recreation, onSaveInstanceState writes mTorchOn under a private key constant, and init reads it back from savedInstanceState with a false default, treating a null bundle as a fresh start. Across pause and resume, and also right after recreation, onResume checks mTorchOn after mCaptureManager.onResume() and calls setTorchOn if it is set. The camera is probably being reopened asynchronously at that point. As far as I know, the barcode view queues the torch request on the camera thread behind the open. That ordering still has to be checked on a device, but it is what the library's own volume-key handling relies on. Calling setTorchOn there fires onTorchOn again, which just sets mTorchOn to true a second time and does no harm.

I leave onPause alone. Closing the camera already turns the light off, and I want mTorchOn to keep the user's choice rather than the hardware's momentary state. That is why the field is not cleared when the camera closes. The listener is not told about that close anyway, so the field naturally keeps meaning "what the user last asked for".

Two examples show the difference. A user on a flash phone taps the frame. Today nothing happens. With the change, mTorchOn is false, so toggleTorch calls setTorchOn, the light comes on, and the listener sets mTorchOn to true. A second tap turns it off again. In the other case, the user presses volume up, the light comes on, and the phone is rotated. Today the recreated screen opens dark. With the change, the listener has already recorded true, onSaveInstanceState stores true, init restores it, and onResume relights the torch.

Neither caller is affected. HomePresenter starts the activity with IntentIntegrator.REQUEST_CODE, and BindNetCardPresenter sets it as the capture activity. Neither passes anything new, decoding and the result intent are unchanged, and the frame sizes and tip texts stay as they are. I add a sentence to the class Javadoc saying that a tap on the frame switches the light, so the comment describes the screen fully.

A test should check that a tap on the viewfinder turns the light on and that a second tap turns it off. It should check that a volume-key switch followed by a tap turns the light off rather than on. It should check that after rotation or a background-and-return the light is still on. And it should check that on a device without a flash, tapping the frame does nothing and the saved state stays false.

@@ -7,6 +7,7 @@
  */
 package com.talvedor.findmacau.main.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -26,12 +27,18 @@
  * "isICCID": the card's one-dimensional barcode). The capture manager decodes and returns the
  * standard zxing result intent, which the caller reads with IntentIntegrator.parseActivityResult.
  * The CameraViewfinder frame matches the area the scanner decodes: square for QR codes, wide and
- * low for the card barcode.
+ * low for the card barcode. On devices with a flash, tapping the frame switches the flashlight,
+ * and the light is kept across pause, resume and recreation.
  */
 public class CustomScanActivity extends BaseActivity {
 
+    // Key under which the flashlight state survives recreation.
+    private static final String KEY_TORCH_ON = "torch_on";
+
     private CaptureManager mCaptureManager;
     private DecoratedBarcodeView mBarcodeScannerView;
+    // Whether the user last switched the flashlight on, kept in step by the torch listener.
+    private boolean mTorchOn;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +62,23 @@
         viewfinder.setmHeight(frameHeight);
 
         mBarcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
+        // Tapping the frame switches the flashlight, for dim rooms and reflective cards. Volume keys
+        // reach the scanner view through onKeyDown, so the listener tracks those switches too.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mTorchOn = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+            mBarcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() {
+                    mTorchOn = true;
+                }
+
+                @Override
+                public void onTorchOff() {
+                    mTorchOn = false;
+                }
+            });
+            viewfinder.setOnClickListener(v -> toggleTorch());
+        }
         // Sets the decoding area to the drawn frame's size, before decode starts.
         mBarcodeScannerView.getBarcodeView().setFramingRectSize(new Size(frameWidth, frameHeight));
         mCaptureManager = new CaptureManager(this, mBarcodeScannerView);
@@ -67,6 +91,22 @@
     protected void onResume() {
         super.onResume();
         mCaptureManager.onResume();
+        // Pausing closes the camera and the light with it, so relight it if the user had it on.
+        if (mTorchOn) {
+            mBarcodeScannerView.setTorchOn();
+        }
+    }
+
+    /**
+     * Switches the flashlight to the opposite of its last known state; the torch listener records
+     * the new state.
+     */
+    private void toggleTorch() {
+        if (mTorchOn) {
+            mBarcodeScannerView.setTorchOff();
+        } else {
+            mBarcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -86,6 +126,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mCaptureManager.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, mTorchOn);
     }
 
     @Override
